Switching between the tenant and owner tabs on the rejected contracts screen does more loading than it should. A tab with no rejected contracts is reloaded every time it is selected, even a second after the last load, and the reload starts while the page is still sliding. Switching should stay smooth and cheap: start a tab's load only once the pager has come to rest on it, and leave an empty tab alone if its last load began under ten seconds ago, even if that load failed. Searching and returning with a changed contract must still reload at once.

The path that matters here is the page change. Today onPageSelected calls chooseViewPager straight away, and chooseViewPager looks at one thing only: whether the fragment's list has fewer than one entry. If it does, autoRefresh runs. That works for a tab that has never been loaded, but the same test is also true for a tab that was loaded and simply has nothing to show.

An empty list is therefore doing duty for three states: never loaded, still loading, and loaded with no results. Only the first one clearly calls for work. For an account with no rejected owner contracts, flicking between the two tabs triggers autoRefresh on the owner fragment at each visit, and each of those is probably a server request plus a refresh animation. Leaving a tab before its first response arrives and coming straight back has the same effect.

The second cost is timing. ViewPager reports the selection at the start of the settling animation, not at its end, so the refresh begins while the page is still moving. Whatever autoRefresh does on the main thread competes with the frames of the slide. If the user swipes over and immediately back, the page they only glimpsed has been asked to load as well.

To tell the empty states apart I want to remember when each tab was last refreshed. The alternative that suggests itself is a plain flag per tab meaning it has loaded once, but that goes too far: a load that failed also leaves the list empty, and a flag would stop page changes from ever retrying it. A time limit keeps the automatic retry and only removes the rapid repeats. Ten seconds covers flicking back and forth while still letting a tab recover without any action on it.

The price is that a failed load is not retried by a tab switch within those ten seconds. The activity has no signal here that separates a failure from an empty answer; getList gives only the list. Telling them apart would mean extending the fragment, which is a larger change than this problem deserves. I accept the short delay and state it openly as part of the behaviour.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. Zero in the array means never refreshed and has to be checked explicitly. Without that check, a device that booted less than ten seconds ago would treat an untouched tab as recently loaded and leave it blank.

Take the owner tab with an empty list, selected when the clock reads 50000, 53000, 57000 and 60000. Under the present lines the size is 0 each time, so autoRefresh runs four times. With the time limit, the visit at 50000 finds a stored 0 and refreshes; 53000 and 57000 are 3000 and 7000 after that and do nothing; 60000 is exactly 10000 later, which is not less than the interval, so it refreshes again. A tab whose list has entries is skipped at every visit, as it is now.

The times are only useful if every refresh this activity starts is recorded, so getData, the search callback and the page change all go through one small method that stores the time and calls autoRefresh. The first two reach it without any condition, so a result of 100 or a submitted search still reloads immediately, however recent the last load was. A search that finds nothing then counts as that tab's latest load, which is right, since its filter has not changed when the user comes back a moment later. The starting tab is different: it loads through setLoadingBoolean instead of autoRefresh, so initData has to record its time separately. If the screen opens at 40000 and the user leaves the tenant tab and returns at 42000 with the list still empty, today that causes a second refresh, and with the recorded time it does not.

For the animation, I keep the scroll state the pager last reported. When a page is selected while the pager is moving, I only note that a load is due, and the check happens when the state becomes SCROLL_STATE_IDLE. At that point I ask the pager for its current item instead of reusing the position from the selection, so a swipe over and back checks only the page where the pager stopped.

Always waiting for the idle callback would be a trap. A jump without smooth scrolling, or a drag that ends exactly on the page boundary, can report the selection when the pager is already idle, and no further state change follows. In that case the tab would never load. So onPageSelected still calls chooseViewPager directly when the recorded state is idle, which is also what a programmatic selection gets today.

I considered posting the refresh with a fixed delay instead. It would need a guess at the length of the animation, and a callback to cancel when the activity finishes. The scroll state is already handed to this listener and its handler is empty, so using it is both more exact and simpler. Indexing fragmentList by position also lets chooseViewPager drop its two identical branches; the list and names both have two entries in the same order, so the time array can take its length from names. The screen is opened from WorkBenchFragment with a plain Intent, and nothing about that start changes.

A test should pin down the number of refreshes rather than any timing of frames. The useful cases are an empty tab selected twice within the interval, again at exactly ten seconds, a tab with entries, and a search submitted right after a load. For the pager, one case should report settling, then the selection, then idle, and expect the load only at the last step; another should report a selection with no scroll at all and expect it immediately. A clock value below 10000 on a first visit is worth including, since it guards the meaning of zero.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen of rejected contracts, one tab for tenants and one for owners, each a
  * RejectContractFragment given its own type string. initData binds the fragments to a ViewPager
- * and tab strip and loads the starting tab. A page change refreshes a fragment only when its list
- * is still empty. A search icon added to the title bar opens a popup; the submitted text becomes
+ * and tab strip and loads the starting tab. A page change refreshes a fragment only once the pager
+ * has settled on it, and only when its list is still empty and its last refresh is not recent.
+ * A search icon added to the title bar opens a popup; the submitted text becomes
  * the current fragment's filter, which is then refreshed. A result code of 100 from a started
  * activity reloads whichever tab is showing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,23 @@
      * fragmentList.
      */
     private int names[] = {R.string.Tenant, R.string.Owner};
+    /**
+     * Milliseconds during which a tab that is still empty is not refreshed again by a page change.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 10 * 1000;
+    /**
+     * Start time of each tab's last refresh on the elapsedRealtime clock, indexed by tab position;
+     * 0 means the tab has never been refreshed.
+     */
+    private long lastRefreshTimes[] = new long[names.length];
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a page is selected while the pager is still moving; its load waits for idle.
+     */
+    private boolean loadWhenSettled = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,6 +134,8 @@
         } else if (position == 1) {
             fragmentTwo.setLoadingBoolean(true);
         }
+        // The starting tab does not load through refreshRejectList, so its time is recorded here.
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
 
     }
 
@@ -142,7 +163,7 @@
      */
     public void getData() {
         // Refreshes only the fragment on screen, chosen by the pager's current index.
-        fragmentList.get(vp_lvp_viewpager.getCurrentItem()).autoRefresh();
+        refreshRejectList(vp_lvp_viewpager.getCurrentItem());
     }
 
     @Override
@@ -162,12 +183,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            chooseViewPager(position);
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Nothing is moving, so no idle callback will follow for this page.
+                chooseViewPager(position);
+            } else {
+                loadWhenSettled = true;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && loadWhenSettled) {
+                loadWhenSettled = false;
+                chooseViewPager(vp_lvp_viewpager.getCurrentItem());
+            }
         }
     };
 
@@ -179,15 +209,22 @@
     private void chooseViewPager(int position) {
         // A fragment refreshes on selection only when its list is empty, so switching back to a
         // loaded tab keeps its data.
-        if (position == 0) {
-            if (fragmentOne.getList().size() < 1) {
-                fragmentOne.autoRefresh();
-            }
-        } else if (position == 1) {
-            if (fragmentTwo.getList().size() < 1) {
-                fragmentTwo.autoRefresh();
-            }
-        }
+        if (fragmentList.get(position).getList().size() > 0) return;
+        // An empty list may also mean "no results" or "still loading", so a recent refresh is not
+        // repeated.
+        long lastTime = lastRefreshTimes[position];
+        if (lastTime != 0 && SystemClock.elapsedRealtime() - lastTime < EMPTY_RELOAD_INTERVAL) return;
+        refreshRejectList(position);
+    }
+
+    /**
+     * Refreshes the tab at the given position and records when that happened.
+     *
+     * @param position
+     */
+    private void refreshRejectList(int position) {
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+        fragmentList.get(position).autoRefresh();
     }
 
     private void forBack() {
@@ -210,8 +247,9 @@
                         public void onSearch(String text) {
                             // The text is stored on the visible fragment before refreshing it; the
                             // other tab's filter is untouched.
-                            fragmentList.get(vp_lvp_viewpager.getCurrentItem()).setLikeName(text);
-                            fragmentList.get(vp_lvp_viewpager.getCurrentItem()).autoRefresh();
+                            int current = vp_lvp_viewpager.getCurrentItem();
+                            fragmentList.get(current).setLikeName(text);
+                            refreshRejectList(current);
                         }
 
                         @Override
